Most of the resource type names in ResourceTypes can be overwritten at run time. Any code in the web application can assign a new string to SERVERS or ACTIVE_ALERTS, and every later response then goes out under the wrong name. These names are an agreement with whoever reads the responses, so they should be fixed for the life of the application. They should also be usable wherever Java demands a compile-time constant. All names and string values must stay exactly as they are; only code that assigns to them may stop working. The comments should match.

ResourceTypes is a list of names: each field holds the string under which the web layer exchanges one kind of resource. The header comment admits the weak point openly. Some fields are final constants, while most are plain static fields that any code can reassign, and readers then see the latest value. For a class whose only job is to hold agreed names, that is the wrong guarantee. Fifty-four public fields are shared mutable state, though nothing about them is meant to vary.

The consequence is easy to trace. The REST code builds its results from these fields, for example new WebResult(ResourceTypes.ACTIVE_ALERTS) and new RestWebResult(ResourceTypes.COMPLETED_FILES), and it reads the field each time such a line runs. One stray assignment anywhere in the process therefore changes the name on every later result of that kind, for all users, until the application restarts. The code at the point of use still looks correct, which makes such a fault slow to find.

There is also a threading side. Web requests are normally served by several threads, and a plain static field that is neither final nor volatile gives no promise about when another thread sees a new value. After a reassignment, two requests could carry different names for the same resource for a while. I see no sensible use for that behaviour, so I do not want to make it safer; I want to make it impossible.

A concrete case shows the difference. Today ResourceTypes.ACTIVE_ALERTS = "handledAlerts"; compiles. Once it has run, ACTIVE_ALERTS reads "handledAlerts", the same string as HANDLED_ALERTS, while STATUS_CHANGE_ALERTS still reads "activeAlerts". The comment above STATUS_CHANGE_ALERTS, which says it has the same value as ACTIVE_ALERTS, has then quietly become false. With final fields the compiler rejects that assignment, and both fields read "activeAlerts" for as long as the application runs.

The second gain is in the language itself. A non-final static field is not a constant expression, so case ResourceTypes.SERVERS: in a switch over a resource type does not compile today, whereas a label using ADAPTERS does, because that field is already final. Whether a name can be a label or an annotation value depends on which half of the class it happens to sit in. Once every field is final and initialised with a literal, SERVERS is the constant "servers" and works as a label just as ADAPTERS does.

The fix I choose is the plain one: every remaining public static String becomes public static final String, with its name and literal untouched. The class already does this at its top and bottom, so I am extending its own convention and not inventing one. It also means that no reader has to change, since ResourceTypes.AGENTS is still a static String field holding "agents".

I consider an enum, which would give real type safety, and decide against it. The result constructors take these fields as they are, and they are probably declared with a String parameter. An enum would force a change at every place that builds a result, and odd values such as "completedprocessesinerror" or "files" would still need a separate string attached to each member. Private fields with getters fail for a similar reason: they would break every existing reference for no extra protection over final.

Some names and values look untidy, and I leave them alone on purpose. SI_ADATPERS and ROLE_PERSSIONS are spelled as they stand, and other code may refer to them that way. "completedprocessesinerror" is all lower case next to "completedProcs", but the client side probably matches on the exact string. Making a name constant is safe for whoever reads it; altering one is not. So the rule for this work is that every literal keeps every character.

What can break is code that writes to one of these fields. The callers I know of in the REST resources and services only read them and pass them to a constructor, so they compile unchanged and get the same strings. An assignment elsewhere would now fail to compile, which is the desired outcome, but it still has to be checked with a full build of the program. Code that sets one of the fields by reflection would fail only at run time, so a search for that is worth a minute as well.

There is one build effect worth stating. The compiler copies the value of a constant into each class that uses it, and no longer has that class read the field. If somebody later changes a string here and rebuilds only this class, the other classes keep the old string until they are compiled again. That already holds for the fields that are final today. Since it now holds for all of them, I put it in the header comment, where the person about to change a value will look.

STATUS_CHANGE_ALERTS and ACTIVE_ALERTS deserve a thought, because both hold "activeAlerts". As plain fields neither can be a case label. As constants each can, but using both in one switch is a duplicate label and the compiler refuses it. That is helpful: the comment warns that code comparing by value cannot tell the two apart, and in a switch the compiler now enforces the warning. No existing switch can trip over this, since one that used either as a label would not compile today. I keep the two literals as they are.

Several comments have to follow. The header's statement about reassignment becomes false, so I replace it with what now holds. The remark beside SERVERS and STATS that most of the fields below are not final becomes false too, and shrinks to the description of the two fields. Two other comments begin with the word "Final" to set their groups apart. They would remain true, but they would suggest that the neighbouring groups differ, so I reword them to say only what they cover.

I stop there. Making the class itself final or giving it a private constructor would be in the same spirit, but either could break code that extends or instantiates it, and neither is needed to protect the names. Regrouping or sorting the fields would only hide the one thing that matters in this change. The declarations keep their order and their grouping.

A test should pin down two things. The first is that every declared String field of the class is static and final, checked by walking the fields by reflection, so that a name introduced later without final is caught. The second is a handful of exact values that look like mistakes and invite correction: COMPLETED_PROCS_IN_ERROR as "completedprocessesinerror", COMPLETED_FILES as "files", CONSOLE_HEARTBEAT as "heartbeat", and STATUS_CHANGE_ALERTS equal to ACTIVE_ALERTS. A small switch using SERVERS as a label would prove the constant-expression part simply by compiling.

@@ -1,14 +1,16 @@
 /*
  * Names the resource types the web layer exchanges as strings, covering servers, adapters,
- * processes, alerts, reports, users and console settings. Some fields are final constants while
- * most are plain static fields, which any code can reassign; readers then see the latest value.
+ * processes, alerts, reports, users and console settings. Every field is a final constant, so a
+ * name cannot change while the application runs and can serve as a switch label or an annotation
+ * value. The compiler copies these values into the classes that use them, so those classes must
+ * be compiled again whenever a value here changes.
  */
 package com.obbenor.scc.web.common;
 
 public class ResourceTypes {
 
     /**
-     * Final resource names for configuration objects and their status changes.
+     * Resource names for configuration objects and their status changes.
      */
     public static final String OBJECTS = "objects";
     public static final String ADAPTERS = "adapters";
@@ -18,165 +20,165 @@
     public static final String ENGINES = "engines";
     public static final String ADAPTERS_STATUS_CHANGE = "adapterStatusChange";
     /**
-     * Server lists and statistics; these and most fields below are not final.
+     * Server lists and statistics.
      */
-    public static String SERVERS = "servers";
-    public static String STATS = "stats";
+    public static final String SERVERS = "servers";
+    public static final String STATS = "stats";
 
     /**
      * Completed-process resources; the error variant's value is all lower case, unlike its
      * neighbour.
      */
-    public static String COMPLETED_PROCS = "completedProcs";
-    public static String COMPLETED_PROCS_IN_ERROR = "completedprocessesinerror";
+    public static final String COMPLETED_PROCS = "completedProcs";
+    public static final String COMPLETED_PROCS_IN_ERROR = "completedprocessesinerror";
 
     /**
      * Server status counts and changes.
      */
-    public static String SERVER_STATUS_COUNTS = "serverstatuscounts";
-    public static String SERVER_STATUS_CHANGES = "statusChanges";
+    public static final String SERVER_STATUS_COUNTS = "serverstatuscounts";
+    public static final String SERVER_STATUS_CHANGES = "statusChanges";
     /**
      * Console settings: refresh, transfer limit, timeouts, reader in use, heartbeat and
      * inactivity.
      */
-    public static String CONSOLE_AUTO_REFRESH_INTERVAL = "consoleautorefreshinterval";
-    public static String COMPLETED_XFER_LIMIT = "completedXferLimit";
-    public static String CONSOLETIMEOUT_INTERVAL = "consoletimeoutinterval";
-    public static String CONSOLETIMEOUT_NOTIFICATION_INTERVAL = "consoletimeoutnotificationinterval";
-    public static String CONSOLE_READER_IN_USE = "consolereaderinuse";
-    public static String CONSOLE_HEARTBEAT = "heartbeat";
-    public static String INACTIVITY_INTERVALS = "inactivity";
+    public static final String CONSOLE_AUTO_REFRESH_INTERVAL = "consoleautorefreshinterval";
+    public static final String COMPLETED_XFER_LIMIT = "completedXferLimit";
+    public static final String CONSOLETIMEOUT_INTERVAL = "consoletimeoutinterval";
+    public static final String CONSOLETIMEOUT_NOTIFICATION_INTERVAL = "consoletimeoutnotificationinterval";
+    public static final String CONSOLE_READER_IN_USE = "consolereaderinuse";
+    public static final String CONSOLE_HEARTBEAT = "heartbeat";
+    public static final String INACTIVITY_INTERVALS = "inactivity";
 
     /**
      * Login count and queued processes.
      */
-    public static String USER_LOGIN_COUNT = "userLoginCount";
-    public static String QUEUED_PROCS = "queuedProcs";
+    public static final String USER_LOGIN_COUNT = "userLoginCount";
+    public static final String QUEUED_PROCS = "queuedProcs";
 
     /**
      * Alert lists and counts, both active and handled.
      */
-    public static String ACTIVE_ALERTS = "activeAlerts";
-    public static String ALERT_COUNTS = "alertCounts";
-    public static String HANDLED_ALERT_COUNTS = "handledAlertCounts";
-    public static String HANDLED_ALERTS = "handledAlerts";
+    public static final String ACTIVE_ALERTS = "activeAlerts";
+    public static final String ALERT_COUNTS = "alertCounts";
+    public static final String HANDLED_ALERT_COUNTS = "handledAlertCounts";
+    public static final String HANDLED_ALERTS = "handledAlerts";
     
-    public static String SERVER_GROUPS = "serverGroups";
+    public static final String SERVER_GROUPS = "serverGroups";
 
     /**
      * Adapter resource named as it stands.
      */
-    public static String SI_ADATPERS = "siAdapters";
+    public static final String SI_ADATPERS = "siAdapters";
 
     /**
      * Agents and removed agents.
      */
-    public static String AGENTS = "agents";
-    public static String AGENTS_REMOVED = "agentsRemoved";
+    public static final String AGENTS = "agents";
+    public static final String AGENTS_REMOVED = "agentsRemoved";
 
     /**
      * Results of pausing and resuming servers.
      */
-    public static String SERVERS_PAUSED = "serversPaused";
+    public static final String SERVERS_PAUSED = "serversPaused";
     
-    public static String SERVERS_RESUMED = "serversResumed";
+    public static final String SERVERS_RESUMED = "serversResumed";
     
     // roles
 
-    public static String ROLE_PERSSIONS = "rolePermissions";
+    public static final String ROLE_PERSSIONS = "rolePermissions";
         
     /**
      * Outcomes of deleting, suspending and releasing processes.
      */
-    public static String DELETED_PROCESSES = "deletedProcesses";
+    public static final String DELETED_PROCESSES = "deletedProcesses";
 
-    public static String SUSPENDED_PROCESSES = "suspendedProcesses";
+    public static final String SUSPENDED_PROCESSES = "suspendedProcesses";
 
-    public static String RELEASED_PROCESSES = "releasedProcesses";
+    public static final String RELEASED_PROCESSES = "releasedProcesses";
 
     /**
      * The logged-in user.
      */
-    public static String CURRENT_USER = "currentUser";
+    public static final String CURRENT_USER = "currentUser";
 
     /**
      * Grid configuration, read and update.
      */
-    public static String GRID_CONFIG = "gridConfig";
+    public static final String GRID_CONFIG = "gridConfig";
     
-    public static String UPDATE_GRID_CONFIG = "updateGridConfig";
+    public static final String UPDATE_GRID_CONFIG = "updateGridConfig";
     
     /**
      * Alert comments and the commenting and handling actions.
      */
-    public static String ALERT_COMMENTS = "alertComments";
+    public static final String ALERT_COMMENTS = "alertComments";
 
-    public static String ADD_COMMENT = "addComment";
+    public static final String ADD_COMMENT = "addComment";
 
-    public static String HANDLE_ALERT = "handleAlert";
+    public static final String HANDLE_ALERT = "handleAlert";
     
     /**
      * About data and report resources.
      */
-    public static String ABOUT = "about";
+    public static final String ABOUT = "about";
     
-    public static String REPORTS = "reports";
+    public static final String REPORTS = "reports";
     
-    public static String REPORTS_OUTPUTS = "reportsOutputs";
+    public static final String REPORTS_OUTPUTS = "reportsOutputs";
     
-    public static String ABOUT_INFO = "aboutInfo";
+    public static final String ABOUT_INFO = "aboutInfo";
 
     /**
      * Summary resources: alert counts, severity split, transfer volume and server health by type
      * and by server.
      */
-    public static String ALL_ACTIVE_ALERT_COUNTS = "allActiveAlertCounts";
+    public static final String ALL_ACTIVE_ALERT_COUNTS = "allActiveAlertCounts";
     
-    public static String ACTIVE_ALERT_BY_SEVERITY = "alertBySeverity";
+    public static final String ACTIVE_ALERT_BY_SEVERITY = "alertBySeverity";
     
-    public static String XFER_VOLUME = "fileTransferCounts";
+    public static final String XFER_VOLUME = "fileTransferCounts";
     
-    public static String ALL_SERVER_HEALTH_STATUS = "allServersHealthStatus";
+    public static final String ALL_SERVER_HEALTH_STATUS = "allServersHealthStatus";
     
-    public static String HEALTH_STATUS_BY_SERVER_TYPE = "healthStatusByServerType";
+    public static final String HEALTH_STATUS_BY_SERVER_TYPE = "healthStatusByServerType";
 
-    public static String HEALTH_STATUS_BY_SERVER = "healthStatusByServer";
+    public static final String HEALTH_STATUS_BY_SERVER = "healthStatusByServer";
     
     /**
      * Statistics service state and health status changes.
      */
-    public static String STATISTIC_SERVICE_STATE = "statServiceState";
+    public static final String STATISTIC_SERVICE_STATE = "statServiceState";
     
-    public static String HEALTH_STATUS_CHANGE = "healthStatusChange";
+    public static final String HEALTH_STATUS_CHANGE = "healthStatusChange";
     
     /**
      * Status-change alerts by source.
      */
-    public static String SERVER_STATUS_CHANGE_ALERTS= "serverChangeAlerts";
+    public static final String SERVER_STATUS_CHANGE_ALERTS= "serverChangeAlerts";
 
-    public static String ADAPTER_STATUS_CHANGE_ALERTS= "adapterStatusChangeAlerts";
+    public static final String ADAPTER_STATUS_CHANGE_ALERTS= "adapterStatusChangeAlerts";
 
-    public static String DAEMON_STATUS_CHANGE_ALERTS= "daemonChangeAlerts";
+    public static final String DAEMON_STATUS_CHANGE_ALERTS= "daemonChangeAlerts";
 
     /**
      * Same value as ACTIVE_ALERTS, so code comparing by value cannot tell the two apart.
      */
-    public static String STATUS_CHANGE_ALERTS= "activeAlerts";
+    public static final String STATUS_CHANGE_ALERTS= "activeAlerts";
 
     /**
      * Completed files; the value is just "files".
      */
-    public static String COMPLETED_FILES = "files";
+    public static final String COMPLETED_FILES = "files";
 
     /**
      * Server ids by type, and rules.
      */
-    public static String SERVER_IDS_BY_SERVER_TYPE = "serverIdsByServerType";
+    public static final String SERVER_IDS_BY_SERVER_TYPE = "serverIdsByServerType";
 
-    public static String RULES = "rules";
+    public static final String RULES = "rules";
    
     /**
-     * Final names for transfer-quality, report user and role, and category-limit resources.
+     * Transfer-quality, report user and role, and category-limit resources.
      */
     public static final String TRANSFER_QUALITIES = "transferQualities";
 
